Once the payment deadline passes, the payment screen does nothing to show it. The countdown's last "1秒" stays on screen, and the user can still pick a method, type a wallet password and submit an order that has already timed out. The countdown also runs as a chain of one-second messages, so any late delivery pushes the displayed time further behind the real deadline.

When the deadline arrives, the screen should clearly say that payment has timed out and should stop further payment attempts. The countdown should stay tied to the actual deadline.

Today the countdown is a Handler whose message.what carries the seconds left. Each message shows the minutes and seconds and then re-posts itself one second later with one less. The "orderInfo" branch starts it by computing the milliseconds to the paymentTimeout, truncating to seconds and sending that as the first what. When count reaches 0 the `count > 0` test fails and the chain simply stops. Nothing marks that moment, so tvTime keeps showing the last message, "支付剩余时间：0分钟1秒". If the deadline was already in the past when the screen opened, the count is negative and tvTime is never filled at all.

Nothing else in the screen ever looks at the deadline. onViewClicked lets the user switch methods and press btn_sub at any time. The wallet path opens the password window and goes on to walletPay without any time check. So the screen has a deadline that it displays but never enforces. The missing piece is a clear expired state: a message in place of the countdown, and a refusal to start a new payment.

There is also a precision problem. sendEmptyMessageDelayed(count - 1, 1000) never delivers early, only on time or late. Every tick's lateness adds up, because the next delay is measured from whenever the previous message actually ran. Over a window of several minutes the displayed time drifts behind the real deadline. An expiry triggered by this chain would fire late by the same amount. If expiry is going to block payment, it has to be tied to the real deadline and not to the number of ticks.

I therefore keep the deadline as an absolute time. A new field payDeadline holds the parsed paymentTimeout in milliseconds. The handler no longer relies on message.what: on every message it computes remaining = payDeadline minus the current time. If that is positive, it shows the time and schedules the next tick. Otherwise it calls a new onPayExpired. Because each tick measures against the clock, a late message just shows the correct, slightly smaller value, and the lateness does not carry into the next tick.

The display rounds seconds up, (remaining + 999) / 1000, instead of truncating. With truncation the screen would show "0分钟0秒" for the last fraction of a second while payment is still allowed, or it would have to declare expiry up to a second early. Rounding up keeps the last second visible until the deadline itself. The next tick is timed for the moment the shown second changes: remaining % 1000 milliseconds, or a full 1000 when it is exactly on a second. For example, at 125 000 ms left the old and new lines both show 2 minutes 5 seconds. The next tick is a full second later and shows 2 minutes 4 seconds. At 124 400 ms left, the old lines would have started at 124 and shown 2 minutes 4 seconds. The new lines show 2 minutes 5 seconds and tick again 400 ms later, at exactly 124 000 ms. When remaining reaches zero, the old lines stop silently on "1秒". The new lines switch to "支付已超时，请重新下单".

The "orderInfo" branch now stores payDeadline and clears any pending countdown messages before sending the first one with a plain sendEmptyMessage(0). Clearing first means a repeated orderInfo response cannot leave two chains running at once. It only starts the countdown when the parsed deadline is positive. I am not certain what converStringToLong returns for a malformed string, but probably 0 or a sentinel. Under the old lines that case produced a large negative count and simply showed nothing. I do not want a parse problem to lock the user out of paying, so a non-positive deadline leaves the screen as it behaves today. An empty paymentTimeout is already skipped by the existing isEmpty check, and then no countdown runs and nothing expires.

onPayExpired sets a new isPayExpired flag, writes the timeout text into tvTime, and disables and dims btnSub with setEnabled(false) and setAlpha(0.5f). Both come from View, so PSTextView has them whatever else it adds. The method returns at once if the flag is already set, so a second call changes nothing. It deliberately leaves any loading dialog alone. If a payment request is already on its way, its own response path still has to close the dialog and finish the flow.

Disabling the button is the visible signal, but the real gate is a check at the top of onViewClicked. When isPayExpired is set, every tap shows "支付已超时，请重新下单" and returns. That covers btn_sub and also stops the user from changing payWay or toggling the balance account on an order that can no longer be paid. I put the check there instead of inside each case because every case in that switch is part of starting a payment, and a single early return keeps the rule in one spot.

The wallet path needs one more check. Its "walletOrder" response opens the password window, and the user can take a while to type. If the deadline passes in the meantime, onFinish would still call walletPay and charge the wallet for an expired order. So after dismissing the window, onFinish checks isPayExpired, shows the same toast and returns before the loading dialog and walletPay. No dialog needs closing there, because the walletOrder response already cancelled it at the top of onSuccess.

I leave the "orderPay" response alone. When it arrives, the request was sent before the deadline and the server accepted it. Whether WeChat or Alipay may still proceed is then the server's decision, and cutting it off on the client could leave an order half-paid. ReceiveBroadCast and mHandler also stay as they are, since they only report the outcome of a payment that has already started.

The screen does not close by itself on expiry. paySucc is the only path that sets a result and finishes, and it means success. Inventing a timeout result code would change what the caller in the order list receives. A message on screen plus a blocked button is enough, and the user leaves with back as usual. onDestroy already clears all messages on handler, so the countdown cannot touch the views after the activity is gone.

The comments that described the what-carrying chain become false, so the handler's doc comment and the inline notes now describe the recomputed countdown. The class header also mentions that payment is blocked once the deadline passes. The new fields get short doc comments in the same style as the others.

A test should pin down the following. With payDeadline 125 000 ms ahead, tvTime shows 2 minutes 5 seconds. With 124 400 ms ahead it also shows 2 minutes 5 seconds and schedules the next tick 400 ms later. With a deadline in the past, or reached exactly, onPayExpired runs, tvTime shows the timeout text and btnSub is disabled. After expiry, a click on btn_sub or ll_wx only shows the toast and leaves payWay and isCheckYe unchanged. A password entered after expiry never reaches walletPay. A non-positive parsed deadline starts no countdown and does not block payment.

@@ -1,7 +1,8 @@
 /*
  * Runs the O2O payment screen for one order. It takes the order from the launching intent, reloads
- * its details, shows a countdown to the payment deadline and loads two accounts (the wallet and
- * the balance account), then lets the user pay by WeChat, Alipay or wallet, with the balance
+ * its details, shows a countdown to the payment deadline and blocks payment once it has passed,
+ * loads two accounts (the wallet and the balance account), then lets the user pay by WeChat,
+ * Alipay or wallet, with the balance
  * account as an optional add-on. Every server call goes through OrderDataManager or
  * CommissionDataManager with a string tag, and onSuccess or onError branch on that tag to continue
  * the flow. Alipay results come back through mHandler and are re-sent as a broadcast that
@@ -120,6 +121,16 @@
      * oneOrDouble and copied into the order when isCheckYe is set.
      */
     private MyCommBean myCommBean;//余额账户
+    /**
+     * Payment deadline in milliseconds, taken from the order's paymentTimeout when "orderInfo"
+     * arrives; while it is 0 no countdown runs and the order never expires on this screen.
+     */
+    private long payDeadline;
+    /**
+     * Set once the countdown reaches payDeadline; from then on no payment method can be chosen,
+     * the order cannot be submitted and tvTime shows that payment has timed out.
+     */
+    private boolean isPayExpired;
 
     @Override
     protected void addListener() {
@@ -127,22 +138,28 @@
     }
 
     /**
-     * Payment countdown: message.what carries the remaining seconds, and each message re-posts
-     * itself one second later with one less.
+     * Payment countdown: each message recomputes the time left from payDeadline, so a late
+     * message does not push the displayed time or the expiry behind the real deadline. Once the
+     * deadline is reached the order is marked as expired.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
-            int count = message.what;
-            if (count > 0) {
-                // Example: what = 125 shows 2 minutes 5 seconds, because 125 / 60 = 2 and 125 % 60
-                // = 5.
+            long remaining = payDeadline - System.currentTimeMillis();
+            if (remaining > 0) {
+                // Seconds are rounded up, so the last second stays visible until the deadline
+                // itself: both 125 000 ms and 124 400 ms show 2 minutes 5 seconds.
+                int count = (int) ((remaining + 999) / 1000);
                 tvTime.setText("支付剩余时间：" + (count / 60) + "分钟" + (count % 60) + "秒");
-                // The chain stops after the message carrying 1, because 0 fails the count > 0
-                // check. A deadline already in the past gives a negative count, so nothing is
-                // shown.
-                handler.sendEmptyMessageDelayed(count - 1, 1000);
+                // The next tick is timed for the moment the shown second changes, e.g. 400 ms
+                // later for 124 400 ms, and a full second later when exactly on a second.
+                long delay = remaining % 1000;
+                handler.sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
+            } else {
+                // A deadline that is already reached, or already in the past when the order
+                // loads, marks the order as expired at once.
+                onPayExpired();
             }
         }
     };
@@ -226,6 +243,12 @@
                         @Override
                         public void onFinish(String password) {
                             inputPassWindow.dismiss();
+                            // The deadline may pass while the password is being typed; the
+                            // wallet is then not charged for the expired order.
+                            if (isPayExpired) {
+                                showToast("支付已超时，请重新下单");
+                                return;
+                            }
                             //把密码和prepayId参数传递给下单接口
                             DialogUtils.showLoadingDialog(context, "正在验证密码...");
                             // The loading dialog stays up until the wallet payment response closes
@@ -300,10 +323,14 @@
                 tvStoreName.setText(orderBean.getMerchantName());
                 tvPrice.setText(String.format("¥%s", orderBean.getAmountPayableForOrder()));
                 if (!TextUtils.isEmpty(orderBean.getPaymentTimeout())) {
-                    // Milliseconds from now until the deadline; dividing by 1000 truncates to
-                    // whole seconds, e.g. 90 500 ms becomes 90 s before the countdown starts.
-                    long time = DateTimeUtils.converStringToLong(orderBean.getPaymentTimeout(), DateTimeUtils.yyyyMMDDHHmmss) - System.currentTimeMillis();
-                    handler.sendEmptyMessage((int) (time / 1000));
+                    // The deadline is kept as an absolute time; the countdown works out the time
+                    // left on each tick. A deadline that does not parse to a positive time starts
+                    // no countdown, so it cannot block payment.
+                    payDeadline = DateTimeUtils.converStringToLong(orderBean.getPaymentTimeout(), DateTimeUtils.yyyyMMDDHHmmss);
+                    if (payDeadline > 0) {
+                        handler.removeCallbacksAndMessages(null);
+                        handler.sendEmptyMessage(0);
+                    }
                 }
             }
         } else if ("balanceNew".equals(tag)) {
@@ -358,11 +385,31 @@
         }
     }
     /**
+     * Called when the countdown reaches the payment deadline: shows that the order has timed out
+     * and blocks further payment attempts. A payment already under way is left to finish through
+     * its own response, so any loading dialog is not touched here.
+     */
+    private void onPayExpired() {
+        if (isPayExpired) {
+            return;
+        }
+        isPayExpired = true;
+        tvTime.setText("支付已超时，请重新下单");
+        btnSub.setEnabled(false);
+        btnSub.setAlpha(0.5f);
+    }
+
+    /**
      * Payment choice: payWay picks WeChat, Alipay or wallet, and isCheckYe adds the balance
-     * account on top. The state icons mirror these choices.
+     * account on top. The state icons mirror these choices. After the payment deadline every tap
+     * only reports the timeout.
      */
     @OnClick({R.id.ll_wx, R.id.ll_zfb, R.id.ll_wallet, R.id.ll_ye, R.id.btn_sub})
     public void onViewClicked(View view) {
+        if (isPayExpired) {
+            showToast("支付已超时，请重新下单");
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_ye:
                 // Toggles the balance account. When the balance covers the whole order, selecting
